The filter list in the relationships designer can only grow at the end, or be trimmed from a given row downwards by blanking that row's cell 7 choice. There is no way to drop a single row from the middle of the list. A user who wants to remove one condition has to re-enter everything after it. Today a right click behaves like a left click and just opens an editor. A right click on a row should remove that row, keeping any edit in progress, and leave the remaining list consistent: still at least one row, and nothing left dangling on the new last row.

Today every mouse click on the panel goes through the same path in mouseClicked. It walks vFilters and takes the row whose band lies strictly between h * (i - offsetItem) and h * (i + 1 - offsetItem). It asks that row which cell was hit, commits whatever editor is open, and opens a new one. The button is never looked at, so a right click is just another way to start editing a cell. Apart from clearFilters and addLine, the list itself changes in only two places. addFilterRow and the non-empty cell 7 choice in itemStateChanged append a row at the end. An empty cell 7 choice removes every row after the one being edited. Neither can take out one row and keep the rows after it.

The gap is plain from that: to delete row 1 of 4, the user has to blank cell 7 on row 0, which throws away rows 1, 2 and 3, and then rebuild rows 2 and 3 by hand. I want a right click on a row to remove just that row. The right button is otherwise unused here, and the panel paints its own rows, so there is no row-level component where a delete button could live. A right click is the cheapest gesture that fits how this panel already works.

I detect the button with SwingUtilities.isRightMouseButton, which needs one new javax.swing import. The check goes first in mouseClicked and returns straight after handling, so left clicks keep the exact path they have now. The removal itself lives in a new package-private method, removeRowAt, next to addFilterRow and clearLastRowValue, where the other row-management methods sit. It takes the click point and reuses the same strict band test mouseClicked uses, so both paths agree on which row a y belongs to. A point on a boundary, for example y 28 with h 28 and offsetItem 0, hits no row. A point below the last row also hits none. In both cases nothing is removed.

The open editor is the first thing to settle before a row disappears. If it belongs to another row, its cell bounds and row y are about to shift. If it belongs to the removed row, it would be left floating over the wrong cell. The click handlers commit an open editor before moving on rather than discarding typed text. So removeRowAt commits the open editor first and closes it. For that I add a small method, commitOpenEditor. It follows what the click-outside-every-cell branch of mouseClicked does. It reads the value from a JComboBox, JTextField, BoolEntry, DateEntry in the medium date pattern, or TimeEditor formatted with df. It writes that value into sValues at ciEditor.offsetCell, removes the component, revalidates and repaints, and then clears cEditor while leaving ciEditor as it is.

I write the helper compactly, working out the string per editor type and then running the shared tail once, instead of copying the five duplicated blocks. For an editor of none of those types it only clears cEditor and returns, which is what the click-outside branch amounts to for such an editor. I considered replacing that click-outside branch, and perhaps the commit block at the top of the in-cell path, with calls to the new helper. I leave both alone. The in-cell path treats DateEntry differently: it keeps the stored value instead of formatting the entry's date. Folding both paths into one helper would change one of them. Leaving them unchanged means left-click behaviour stays exactly as it is today.

Once the editor is committed, removeRowAt removes the element at the found index. Two follow-ups keep the list in the shape the rest of the file expects. If the list is now empty, I call addFilterRow, so right-clicking the only row resets it to a fresh empty row rather than leaving a panel with nothing to click. addFilterRow already fits the new row's widths when the panel is showing, which it always is when a click arrives.

The second follow-up concerns the last row. If the removed index equals the new size, the removed row was the last one. The row that moves into last place probably still has a non-empty value in cell 7, since a non-empty choice there on the last row is what appended the next row. Left like that, the list would end on a row that seems to ask for a follower that no longer exists. The generated clause, built by concatenating each row's generateSingleFilter, would probably end with a dangling connector. clearLastRowValue already blanks cell 7 of the last row, and the where-clause code uses it for exactly this reason after loading rows, so I call it here. Removing a middle row needs nothing extra. The row before it keeps its cell 7 value, which now joins it to the row that used to follow the removed one.

For the scroll bar I copy the cell 7 trim branch. It calls changeScrollMax only when isShowing() is true, because checkScroll lays out the parent, and then calls repaintFromRow. changeScrollMax sets the maximum to size + 1 and rechecks visibility. If offsetItem now points past the shorter list, the scroll bar will probably clamp its value and report it through adjustmentValueChanged, which already moves offsetItem and repaints. So I don't adjust offsetItem myself.

The repaint has to blank from the top of the removed row, because every row from there down shifts up by one. repaintFromRow(r) fills from y = (r - offsetItem + 1) * h. So I pass row - 1: for row 2 with offsetItem 0 and h 28, that clears from y 56, the top of row 2. For row 0 it passes -1, the same call the where-clause code makes to clear the whole panel. repaintFromRow uses getGraphics, which is only safe while the panel is displayed. A mouse event only reaches a displayed panel, so that holds here.

Two worked cases. Take three rows, h 28, offsetItem 0, and a right click at y 40. Today that finds row 1, asks clickedWhich for the x, commits any open editor and opens an editor on a cell of row 1. With the change, row 1 is removed and the list holds the former rows 0 and 2. The index 1 is not equal to the new size 2, so cell 7 is left alone. The scroll maximum becomes 3, and the panel is blanked from y 28 and repainted. If the click is at y 60 instead, row 2, the last one, is removed. The new size is 2, which equals the index, so cell 7 of the former row 1 is cleared and that row becomes the open end of the list again.

Callers are unaffected. WhereClause keeps using clearFilters, addLine, clearLastRowValue, changeScrollMax, checkScroll, addFilterRow, repaintFromRow and generateFilterClause unchanged. The two new methods are additions. Left clicks, item events and Enter handling follow their present code exactly. I also update the class comment, which lists what mouse, item and Enter events do, to mention the right click. The clearLastRowValue comment, which only names itemStateChanged as the place where cell 7 matters, now also mentions the removal case.

A test should pin down several cases. Removing a middle row keeps the order of the others and leaves every cell 7 value untouched. Removing the last row clears cell 7 on the new last row. Removing the only row leaves exactly one fresh row. A right click on a row boundary or below all rows removes nothing. An open text field with typed text has that text stored in its cell before the row goes, and cEditor is null afterwards. The scroll maximum should equal the new row count plus one. A left click on the same points should behave exactly as before.

@@ -4,8 +4,8 @@
  * which follows the external scroll bar. A click finds the row and cell and commits any open
  * editor. It then opens a combo box, text field, BoolEntry or TimeEditor sized from the cell
  * bounds in ciEditor, or a modal TimeStampEntry dialog for date and timestamp columns. Item and
- * Enter-key events commit edits and grow or trim the list, and generateFilterClause joins each
- * row's text.
+ * Enter-key events commit edits and grow or trim the list, a right click removes the row under
+ * the pointer, and generateFilterClause joins each row's text.
  */
 package com.obvivio.ereport.designer.relationships;
 
@@ -45,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class FilterClause 
 	extends JPanel 
@@ -114,7 +115,8 @@
 
 	}
 	/**
-	 * Cell 7 is the one whose choice, in itemStateChanged, adds or trims trailing rows.
+	 * Cell 7 is the one whose choice, in itemStateChanged, adds or trims trailing rows. It is also
+	 * cleared on the row that becomes last when removeRowAt takes away the last row.
 	 */
 	void clearLastRowValue()
 	{
@@ -140,6 +142,42 @@
 		if (isShowing())
 			fRow.adjustCellWidths(getSize().width);
 
+	}
+
+	/**
+	 * Removes the row under the given point, committing any open editor first. Taking the last
+	 * row clears cell 7 of the row that becomes last, and taking the only row leaves one fresh
+	 * empty row. A point on a row boundary or below every row removes nothing.
+	 */
+	void removeRowAt(Point p) {
+
+		int row = -1;
+
+		// Same strict band test as mouseClicked, so both agree on which row a point hits.
+		for (int i = 0; i < vFilters.size(); i++) {
+			if ( p.y > h * (i-offsetItem) && p.y < h * (i+1-offsetItem)) {
+				row = i;
+				break;
+			}
+		}
+
+		if (row < 0) { return; }
+
+		commitOpenEditor();
+
+		vFilters.removeElementAt(row);
+
+		if (vFilters.isEmpty()) {
+			addFilterRow();
+		} else if (row == vFilters.size()) {
+			clearLastRowValue();
+		}
+
+		if ( isShowing() ) {
+			changeScrollMax();
+		}
+		// Rows from the removed one down shift up, so blanking starts at its top.
+		repaintFromRow(row - 1);
 	}
 
 	FilterClause(IMetaData metaData, JScrollBar scrollBar) {
@@ -482,7 +520,50 @@
 
 	}
 
+	/**
+	 * Writes the open editor's value into its cell and takes the editor off the panel, the same
+	 * way a click outside every cell does: a DateEntry is stored in the medium date pattern and a
+	 * TimeEditor in df's format. cEditor is cleared, but ciEditor still names the last cell.
+	 */
+	void commitOpenEditor() {
+
+		if (cEditor != null) {
+
+			String s;
+
+			if (cEditor instanceof JComboBox) {
+				s = (String)((JComboBox)cEditor).getSelectedItem();
+			} else if (cEditor instanceof JTextField) {
+				s = ((JTextField)cEditor).getText();
+			} else if (cEditor instanceof BoolEntry) {
+				s = ((BoolEntry)cEditor).getValueAsString();
+			} else if (cEditor instanceof DateEntry) {
+				s = new SimpleDateFormat(ResourceManager.getMediumDateFormat()).format( ( (DateEntry) cEditor ).getDate() );
+			} else if (cEditor instanceof TimeEditor) {
+				s = df.format(new GregorianCalendar(1970, 0, 1, ((TimeEditor)cEditor).GetHours(), ((TimeEditor)cEditor).GetMinutes(), ((TimeEditor)cEditor).GetSeconds()).getTime());
+			} else {
+				cEditor = null;
+				return;
+			}
+
+			((FilterRow)ciEditor.oRow).sValues[ciEditor.offsetCell] = s;
+			remove(cEditor);
+			invalidate();
+			validate();
+			doLayout();
+			repaint();
+		}
+
+		cEditor = null;
+	}
+
 	public void mouseClicked(MouseEvent ev) {
+
+		// A right click removes the row under the pointer instead of opening an editor.
+		if (SwingUtilities.isRightMouseButton(ev)) {
+			removeRowAt(ev.getPoint());
+			return;
+		}
 
 		Point p = ev.getPoint();
 		FClickedInfo ci = null;
